In the monitors list, one bad preview can bring down the whole viewer. When a preview arrives whose pixel array is too short for the width and height in its header, or whose size is zero, the failure happens later on the UI thread, where the error handling in showPreview does not reach it. A preview that cannot be built or stored should be logged with the existing showPreview error text and dropped, so a bad frame leaves the row's current picture alone. Valid previews must look and refresh exactly as they do today, and the showPreview signature must stay as it is.

showPreview wraps its whole body in a try, which makes it look safe, but the only thing it really protects is the call to runOnUiThread. Wrapping the pixels, creating the bitmap, copying into it, searching the monitors and flipping all sit inside run(). When showPreview is called from a worker thread, that code executes after the method has returned, so an exception from it goes to the UI thread's uncaught handler, and on Android that ends the app. The present comment admits as much.

The inputs that trigger this are ordinary ones. The pixels and the header come from the remote side, probably decoded from a network message, and nothing in the method compares them. copyPixelsFromBuffer throws when the buffer is smaller than the bitmap, and Bitmap.createBitmap throws when the width or height is not positive. A truncated frame, or a header that does not belong to the array, is enough.

Take a header of 1920 by 1080 with an array of 1,000,000 ints. The bitmap needs 2,073,600. Today a worker thread posts the runnable, showPreview returns normally, and the copy then throws on the UI thread with nothing to catch it. With my change the mismatch is found before anything is posted, the existing catch receives the exception, and the log gets the usual showPreview prefix followed by "preview is 1920x1080 but has 1000000 pixels". No row is touched.

With the same header and exactly 2,073,600 ints, the result is the same as now. The bitmap is created as ARGB_8888, filled from the wrapped array, passed through flipBitmap, stored on the first monitor whose device name equals the given one, and that single row is refreshed. An array longer than needed is still accepted as well, because the check only rejects a shortage.

The simplest repair would be a try around everything inside run(). That stops the crash, but it leaves the expensive part on the UI thread and still builds a full-size bitmap before finding out that the frame is bad. It also keeps reading the array and the header at some later moment. If the caller reuses either for the next preview, the runnable could combine the size of one frame with the pixels of another. I don't know that this happens, but building the picture straight away removes the question as far as posting is concerned.

So I split the work by thread. buildPreview runs on whichever thread calls showPreview and returns the finished, flipped bitmap. The runnable then only has to hand that bitmap to storePreview, which does the search, the assignment and notifyItemChanged. Those parts have to stay on the UI thread, because the adapter notification belongs there and the rows are bound there from the same monitor objects.

The UI part still needs its own catch. It walks viewer.viewerConnection.desktopProcessor.monitors live, and by the time the runnable executes the connection may be gone or the list may have shrunk between size() and get(i). Either would throw in the same unprotected place, so moving only the bitmap work would leave half the problem behind. An inner try in run() around storePreview closes that gap and logs instead of crashing.

Both catches should report the same thing, so I move the message into logPreviewError and call it from each. The text stays character for character the same, prefix included, so anyone searching the log for it still finds it. The outer catch variable is called ignored although it is logged, and since I am replacing that line anyway it becomes e.

The size check deserves some care. Width times height in int arithmetic can overflow: 65536 by 65536 comes out as 0, which any array would satisfy. I therefore compute the product as a long. I also test that each side is positive, because two negative sides would multiply to a positive number and a zero side would need no pixels at all. Copying both fields into locals first means the check and the bitmap cannot disagree about the size.

The caller does notice one thing: the conversion and flip now happen before showPreview returns, on its own thread. The bottom sheet passes pixels, header and device name to the adapter, and that call compiles and behaves as before apart from this timing. The method already goes through runOnUiThread, so the calling thread is probably a background one and the UI thread gets lighter. If some caller is already on the UI thread, the runnable executes immediately and the work stays where it is today.

There are limits I leave alone. An OutOfMemoryError is not an Exception, so a huge but consistent frame can still fail hard; catching errors would be a different decision. A device name that matches nothing still drops the bitmap silently, and with duplicate names only the first monitor is updated. Neither is what goes wrong here, and changing the matching would alter results that callers may depend on.

The class comment says that the bitmap is built on the UI thread, which would become false, so I correct it to describe the two steps and the outcome of a failed preview. The comment about the catch covering only the posting also goes, replaced by a shorter one next to the inner try that explains why a second handler exists.

A test should pin down four cases with a viewer whose runOnUiThread queues the runnable. A short array and a zero width must each return normally, queue nothing and leave the monitor's preview as it was. A valid frame must store a flipped bitmap of the same size and refresh only the matching index. A list cleared between the call and the queued run must not let an exception escape; in that case the loop simply finds nothing. Setting viewerConnection to null at that same point would exercise the inner catch.

@@ -2,8 +2,9 @@
  * Shows one row per monitor in the viewer connection's shared monitors list, with a preview image
  * and the device name, and marks the row whose index equals monitorIndex as selected. The adapter
  * keeps no list of its own, so every count and bind reads that shared list. showPreview turns a
- * raw pixel array into an ARGB bitmap on the UI thread, flips it vertically and stores it on the
- * monitor whose device name matches. It then refreshes just that row.
+ * raw pixel array into an ARGB bitmap on the calling thread and flips it vertically. On the UI
+ * thread it then stores the result on the monitor whose device name matches and refreshes just
+ * that row. A preview that cannot be built is logged and dropped.
  */
 package app.sysinfo;
 
@@ -42,42 +43,69 @@
         matrix.postScale(1f, -1f);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
+    /**
+     * Turns one frame into the flipped bitmap that a row shows. Throws when the header's size is
+     * not positive or asks for more pixels than the array holds, e.g. 1920x1080 needs 2,073,600.
+     */
+    private Bitmap buildPreview(int [] pixels, ServerHeader header) {
+        // Read once, so the check and the bitmap use the same size.
+        int width = header.width;
+        int height = header.height;
+        // long, because a corrupt size can overflow an int product and slip past the check.
+        long needed = (long) width * height;
+        if (width <= 0 || height <= 0 || pixels.length < needed) {
+            throw new IllegalArgumentException(
+                    "preview is "+width+"x"+height+" but has "+pixels.length+" pixels"
+            );
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        // The preview is the flipped copy, not the bitmap built straight from the buffer.
+        return flipBitmap(bitmap);
+    }
     public void showPreview(final int [] pixels, final ServerHeader header, final String deviceName)
     {
         try {
-            // The catch below only covers posting the runnable; anything thrown inside run()
-            // happens later on the UI thread, outside this try.
+            // Built before posting, so a bad frame ends in the catch below and not on the UI
+            // thread.
+            final Bitmap preview = buildPreview(pixels, header);
             viewer.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    IntBuffer pixelBuffer = IntBuffer.wrap(pixels); // Wrap the array in a buffer
-                    // The pixel array must hold at least width*height ints, e.g. 1920x1080
-                    // needs 2,073,600, or copyPixelsFromBuffer throws.
-                    Bitmap bitmap = Bitmap.createBitmap(
-                            header.width, header.height, Bitmap.Config.ARGB_8888
-                    );
-                    bitmap.copyPixelsFromBuffer(pixelBuffer);
-                    // Linear search by exact device name; break stops at the first match, so with
-                    // duplicate names only the first monitor is updated, and with no match the
-                    // bitmap is dropped.
-                    for (int i = 0; i < viewer.viewerConnection.desktopProcessor.monitors.size(); i++)
-                    {
-                        if (viewer.viewerConnection.desktopProcessor.monitors.get(i).getDevice().equals(deviceName))
-                        {
-                            // The stored preview is the flipped copy, not the bitmap built
-                            // straight from the buffer.
-                            viewer.viewerConnection.desktopProcessor.monitors.get(i).preview = flipBitmap(bitmap);
-                            // Rebinds only row i instead of the whole list.
-                            notifyItemChanged(i);
-                            break;
-                        }
+                    // Runs after showPreview has returned, so it needs a catch of its own; the
+                    // connection or its list may have changed by then.
+                    try {
+                        storePreview(preview, deviceName);
+                    }
+                    catch (Exception e)
+                    { logPreviewError(e);
                     }
                 }
             });
         }
-        catch (Exception ignored)
-        { AppLogger.writeLog("[MonitorsPreviewBottomSheet] - showPreview - Error: "+ignored.getLocalizedMessage());
+        catch (Exception e)
+        { logPreviewError(e);
         }
+    }
+    /**
+     * Must run on the UI thread. Linear search by exact device name; break stops at the first
+     * match, so with duplicate names only the first monitor is updated, and with no match the
+     * bitmap is dropped.
+     */
+    private void storePreview(Bitmap preview, String deviceName) {
+        for (int i = 0; i < viewer.viewerConnection.desktopProcessor.monitors.size(); i++)
+        {
+            if (viewer.viewerConnection.desktopProcessor.monitors.get(i).getDevice().equals(deviceName))
+            {
+                viewer.viewerConnection.desktopProcessor.monitors.get(i).preview = preview;
+                // Rebinds only row i instead of the whole list.
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+    private void logPreviewError(Exception e) {
+        AppLogger.writeLog("[MonitorsPreviewBottomSheet] - showPreview - Error: "+e.getLocalizedMessage());
     }
     // This method returns our layout
     @Override
